The flight and weather tables here are indexed by plain positions and carrier codes that come from saved selections and server data. Nothing keeps a lookup in range. A sort or time position outside 0 to 3, or a weather code past the last icon, would throw and take the screen down. A carrier code in lower case or with stray spaces finds no logo. This file owns the tables, so it should answer these lookups safely. An out-of-range position should fall back to the default entry, an unknown code should give no icon, and a code should match regardless of case or surrounding spaces.

Right now the file only declares the tables. flight_time and flight_sort each hold four labels, and the comment above them says an index runs from 0 to 3. The positions into them live in id_sort, id_time, id_back_sort and id_back_time, which are plain public ints starting at 0. Any screen can write any value into them. flight_logo and img_logo are parallel arrays of ten carrier codes and ten drawables. img_t holds ten weather drawables. No code anywhere in the file checks a position against a table length or matches a code against the list.

The weakness follows from that. Every screen that turns a stored position into a label, or a carrier code into a logo, has to do its own bounds check and its own search. One careless read of flight_sort[id_sort] after a bad write throws ArrayIndexOutOfBoundsException. Carrier codes and weather codes probably come straight out of parsed server responses, as other values in this class do. Those codes are the least trustworthy input of all. A plain equals against "MU" fails for "mu" or "MU ", and the flight row then shows no logo, with nothing to say why.

I want the lookups to live next to the tables they read, as static methods. That gives one place that knows the lengths and one rule for what happens out of range. I considered clamping the id_ fields themselves when they are written. They are public fields with no setters, and callers assign them directly, so that cannot be enforced without changing every caller. Guarding at read time works for whatever value happens to be stored. I also keep the arrays public and unchanged, so any existing direct indexing still compiles and behaves as today.

For the fallbacks I follow the defaults the file already sets. id_sort and id_time start at 0, so an out-of-range sort or time position gives entry 0, "价格从低到高" or "全天". That matches what a fresh process shows. A wrong label is not invented, because entry 0 is the state the app starts in. For logos and weather icons no entry is a safe stand-in, because showing one airline's logo for another, or sunshine for rain, is worse than nothing. Those lookups return 0, which on Android means no resource. An ImageView given 0 shows nothing instead of throwing.

The logo match uses equalsIgnoreCase after trim. equalsIgnoreCase does not depend on the default locale, so a device set to a locale with unusual case rules still matches "zh" to "ZH". Using toUpperCase without a locale would risk exactly that, and passing a Locale would need a new import for no gain. The loop stops at the shorter of the two parallel arrays. If someone later adds a code without its drawable, the lookup then misses instead of reading past img_logo. A null code returns 0 at once.

A small private helper does the range test, index at least 0 and below the length, so the label and weather lookups share one comparison. The comment above flight_time stays true about the four entries, but it now also has to say what happens outside 0 to 3, so I extend it.

Two examples. With id_sort set to 4, reading flight_sort[4] throws today. getFlightSortLabel(4) returns "价格从低到高". With a parsed carrier code of " mu", a search comparing against flight_logo with equals finds nothing today. getLogoRes(" mu") trims it to "mu", matches "MU" at position 1, and returns R.drawable.logo_mu. A weather code of 12 gives getWeatherIcon(12) the result 0, because img_t has ten entries. A code of 3 gives R.drawable.weather_3.

A test should cover each boundary. Positions -1, 0, 3 and 4 for both label lookups should give entry 0, entry 0, entry 3 and entry 0. Weather codes -1, 0, 9 and 10 should give 0, weather_0, weather_9 and 0. For logos the test should cover "CA", "ca", " 3U " and null, plus an unknown code such as "XX", which should give 0. Nothing that callers read today changes. The fields, arrays and their contents stay as they are, and the new methods are additions.

@@ -71,10 +71,23 @@
 	public static int id_back_sort = 0;
 	public static int id_back_time = 0;
 	/**
-	 * Each array has four entries, so an index into either one runs from 0 to 3.
+	 * Each array has four entries, so an index into either one runs from 0 to 3. The label lookups
+	 * below fall back to entry 0, the default of the id_ fields, for any index outside that range.
 	 */
 	public static final String[] flight_time = { "全天", "上午", "下午", "晚上" };
 	public static final String[] flight_sort = { "价格从低到高", "价格从高到低", "起飞时间从早到晚", "起飞时间从晚到早" };
+
+	public static String getFlightTimeLabel(int index) {
+		return flight_time[isIndexIn(index, flight_time.length) ? index : 0];
+	}
+
+	public static String getFlightSortLabel(int index) {
+		return flight_sort[isIndexIn(index, flight_sort.length) ? index : 0];
+	}
+
+	private static boolean isIndexIn(int index, int length) {
+		return index >= 0 && index < length;
+	}
 
 	// 航空公司代码及标志
 	public static final String[] flight_logo = { "CA", "MU", "CZ", "HU", "ZH", "3U", "FM", "MF", "SC", "KN" };
@@ -82,8 +95,32 @@
 			R.drawable.logo_hu, R.drawable.logo_zh, R.drawable.logo_3u, R.drawable.logo_fm,
 			R.drawable.logo_mf, R.drawable.logo_sc, R.drawable.logo_kn };
 
+	/**
+	 * Returns the logo drawable for a carrier code, ignoring case and surrounding spaces, or 0 when
+	 * the code is null or unknown.
+	 */
+	public static int getLogoRes(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String key = code.trim();
+		for (int i = 0; i < flight_logo.length && i < img_logo.length; i++) {
+			if (flight_logo[i].equalsIgnoreCase(key)) {
+				return img_logo[i];
+			}
+		}
+		return 0;
+	}
+
 	// 天气图标
 	public static final int[] img_t = { R.drawable.weather_0, R.drawable.weather_1, R.drawable.weather_2,
 			R.drawable.weather_3, R.drawable.weather_4, R.drawable.weather_5, R.drawable.weather_6,
 			R.drawable.weather_7, R.drawable.weather_8, R.drawable.weather_9 };
+
+	/**
+	 * Returns the weather drawable for a code, or 0 when the code has no icon.
+	 */
+	public static int getWeatherIcon(int code) {
+		return isIndexIn(code, img_t.length) ? img_t[code] : 0;
+	}
 }
